When pinch scaling is switched on in MyWebView, nothing bounds the width it produces. A user can pinch the view down to nothing, after which no further pinch brings it back, or stretch it to any size. Screens that use the view need to be able to keep the width within sensible limits.

Let callers set a lowest and highest width in pixels through setScaleWidthRange(minWidth, maxWidth), with 0 meaning no limit on that side. Later pinch steps should respect it. Negative values, or a minimum above a non-zero maximum, should raise IllegalArgumentException. Without a call, behaviour stays as today.

Each scale callback takes the current width, multiplies it by the detector's incremental factor, rounds the product and stores it in the layout params. Nothing stands between the rounding and the store, so whatever the fingers ask for becomes the layout width. The only switch a caller has is setScale, which turns the gesture on or off as a whole.

The lower end is the worse of the two. The current width is read from the layout params when that value is above zero, and from getWidth() otherwise. Once rounding gives 0, the params hold 0, the fallback asks the view for its laid-out width, and after the next layout pass that is presumably 0 as well. Multiplying 0 by any factor gives 0, so the view has no way back through the same gesture. In practice a view a few pixels wide is also nearly impossible to pinch, so the user is stuck well before that point.

The upper end does not trap the view in the same way, but it has no natural stop either. Repeated outward pinches compound, because every step starts from the width the last step left behind. What counts as too wide depends on the screen and on the page being displayed, so this class cannot pick a good number by itself. That argues for a range supplied by the caller, not a constant baked in here.

I want one method that takes both ends, setScaleWidthRange, and not two separate setters. The two values only make sense together: a minimum above the maximum is a mistake, and a single call can reject it at once, whereas two setters would make validity depend on the order of calls. Zero means no limit on that side, which lets a caller bound just one end and also gives a default that leaves the arithmetic exactly as it is. Negative values have no meaning as pixel widths, so they are refused with IllegalArgumentException, before either field is touched.

The limit belongs right where the rounded width is assigned. I considered clamping the scale factor instead, but the factor is only a ratio for one step, and bounding it would slow the gesture without bounding the accumulated width. Refusing a step that would overshoot is another option, yet it leaves the view short of the limit by an amount that depends on how fast the fingers move. Clamping the result lands exactly on the bound every time.

Take a width of 1080 and a step factor of 1.25. Today the layout width becomes 1350. With a range of 200 to 1200 it becomes 1200, and a following step of 0.9 starts from 1200 and gives 1080, so the view responds as soon as the fingers reverse. At the other end, a width of 1 and a factor of 0.4 currently rounds to 0. With the same range the view never gets near that: 220 times 0.8 is 176, which is raised to 200.

There is the case where the view already sits outside the range when the range is set. I leave the layout alone in the setter, since changing layout params there would make a plain configuration call resize the view, possibly before it has any params at all. The next pinch step then brings the width inside the range, which can be a visible jump if the range is far from the current size. The method's comment has to say so, because a caller might otherwise expect an immediate resize.

The isScale flag is volatile, so the class already allows for its switch being set off the thread that handles touches. I make the two bounds volatile for the same reason and read each one once into a local inside the clamp. They are still two separate writes, so a step that falls between them could see one old and one new value. That affects a single step at most, and checking the maximum first keeps the outcome defined even then. A lock for this would be out of proportion.

Tests should pin the unbounded default, where 1080 at 1.25 still gives 1350, then each end clamped on its own with the other left at 0, and equal bounds, which are legal and hold the width fixed. The rejected arguments need a check too: a negative on either side, and 300 with 200, while 300 with 0 must be accepted because 0 is no maximum. The description at the top of the class should also mention the range, since it currently explains the width as purely the product of the scale factor.

@@ -1,7 +1,8 @@
 /*
  * A WebView can have its width changed by a pinch gesture: when isScale is true, each touch event
  * also goes to a ScaleGestureDetector, whose onScale multiplies the layout width by that step's
- * scale factor and applies the new layout params. Only the width is changed here. Every event
+ * scale factor and applies the new layout params. Only the width is changed here. The scaled width
+ * is kept inside the range given to setScaleWidthRange; by default there is no limit. Every event
  * still goes to WebView's own touch handling, and that result is returned.
  */
 package com.view.semicircleview;
@@ -16,6 +17,9 @@
 
 public class MyWebView extends WebView {
     volatile boolean isScale;
+    // Bounds in pixels for the width set by a pinch; 0 means no limit on that side.
+    private volatile int minScaleWidth = 0;
+    private volatile int maxScaleWidth = 0;
     final String TAG = getClass().getSimpleName();
     private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -30,7 +34,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)MyWebView.this.getLayoutParams();
             // Each scale callback applies the incremental scale factor to the current width.
             int currentWidth = layoutParams.width > 0 ? layoutParams.width : MyWebView.this.getWidth();
-            layoutParams.width = Math.round(currentWidth * scaleFactor);
+            // The result is then kept inside the range set by the caller, if there is one.
+            layoutParams.width = limitScaleWidth(Math.round(currentWidth * scaleFactor));
             MyWebView.this.setLayoutParams(layoutParams);
             return true;
         }
@@ -50,6 +55,28 @@
 
     public void setScale(boolean scale) {
         this.isScale = scale;
+    }
+
+    /**
+     * Limits the width that a pinch gesture can give this view. The current width is not changed
+     * by this call; the range applies from the next scale step on.
+     *
+     * @param minWidth smallest width in pixels, or 0 for no lower limit
+     * @param maxWidth largest width in pixels, or 0 for no upper limit
+     * @throws IllegalArgumentException if a value is negative, or if minWidth is greater than a
+     *                                  non-zero maxWidth
+     */
+    public void setScaleWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative: "
+                    + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth
+                    + " is greater than maxWidth " + maxWidth);
+        }
+        this.minScaleWidth = minWidth;
+        this.maxScaleWidth = maxWidth;
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -77,4 +104,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Returns the width moved to the nearest bound if it lies outside the configured range.
+    private int limitScaleWidth(int width) {
+        int minWidth = minScaleWidth;
+        int maxWidth = maxScaleWidth;
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return width;
+    }
 }
